Removing one trusted network makes the list do far more work than the removal calls for. Taking out the first entry shifts every later network into another row's place, so all of those rows are composed again although nothing about them has changed. Any other refresh of the list can also rebuild rows whose SSID is the same, and each row carries more nested layouts than it needs. Unchanged rows should cost close to nothing when the list updates. Appearance, order, duplicate entries and the item handed to the remove callback must stay as they are.

The work here sits in the path that runs each time the list changes. TrustedNetworks walks the list with forEach and emits one TrustedNetwork per entry directly inside a Column. Nothing identifies a row except its position in that loop, so Compose matches old rows to new ones by order alone. That is harmless when an entry is appended, but the purpose of this widget is to let people remove entries, and a removal anywhere except at the end shifts everything behind it.

Take a list with the SSIDs Home, Office and Cafe, and remove Home. Under the present lines the first slot, which held Home, is now given Office, the second slot, which held Office, is given Cafe, and the third slot is dropped. Two rows receive new text and are composed and measured again, although neither network has changed. With the row identified by its SSID, the group for Home is the one that goes away, and the groups for Office and Cafe are matched to what they already were. They only need to be placed higher up.

Identity alone does not stop a row from running again. TrustedNetwork takes the whole TrustedNetworkM and a lambda that captures it. Whether Compose can skip such a call depends on whether it regards TrustedNetworkM as stable and on how the compiler memoizes the lambda. I have not confirmed either, but a List parameter at the top and a model class coming from another package make it likely that rows re-run on every pass. I would rather have the row's cost not depend on that answer at all.

What the row draws from the network is a single string, network.SSID. So I split the function: TrustedNetwork keeps its signature and becomes a thin wrapper that reads the SSID, and a private TrustedNetworkRow takes a String and a click callback and holds the layout. A String compares by value, so as long as the callback is the same object from one pass to the next, Compose can skip the whole body of the row.

That leaves the callback. Remembering a lambda keyed on the network would be shorter, but remember compares its keys with equals. If TrustedNetworkM is a data class, a fresh but equal instance would leave the older one captured, and the caller could be handed an object that is no longer in its list. Instead I keep the latest onRemoveClick through rememberUpdatedState and remember one lambda that reads it when tapped. That read happens in the click and not during composition, so updating the callback does not make the row run again, and a tap always goes through whatever lambda TrustedNetwork was last given.

As an example, suppose the caller passes a new list whose Office entry is a different object with the same SSID. Today the row is handed the new object and the new lambda, and will probably compose its text, border and button again to produce the same picture. Afterwards the wrapper runs, stores the new lambda and calls the row with "Office" and the same remembered callback, so the row is skipped. Tapping the cross still reports the new object. If the SSID itself differs, the key differs too and a new row is composed, as it should be.

Duplicates need a thought, because the comment in the loop promises that each one gets its own row. The key composable accepts repeated values and pairs equal keys in the order they occur, so two entries called Guest still give two rows. If one of them is removed, one Guest row remains and its callback is refreshed to the surviving entry. This is also why I stay with key inside the Column and do not move to LazyColumn: lazy items reject duplicate keys, and a lazy list would bring its own scrolling into a screen that may already scroll around this one.

For rows that do have to be composed, there are two layouts that contribute nothing. The Text sits alone in a Row with Arrangement.Start and Alignment.Top, and a single child in a wrapping Row takes exactly the space it would take by itself. In CrossButton, a Box sized 60 by 60 holds one Row whose only role is to put the icon and the spacer side by side. Giving that size, clip and click handling to the Row itself, with Arrangement.End and CenterVertically, puts the icon in the same spot with one layout fewer.

I considered removing the Spacer as well and giving the Image an end padding of 18. In a full-size button the result is identical, but the button can be squeezed when a long SSID takes most of the width. At a width of 20, the present order measures the 14-wide icon first and leaves 6 for the spacer, whereas padding would claim its 18 first and leave only 2 for the icon. Keeping the Image and the Spacer as they are in the Row preserves that behaviour.

One consequence of skipping deserves a check: the w(...) sizes inside the row are evaluated only when the row runs. If w reads composition locals, a change there invalidates the row by itself. If it is a plain function over screen metrics, a configuration change normally recreates the activity and everything is composed afresh. Either way the sizes are probably right, but an activity that handles such changes itself would be worth a look.

A Compose test should remove the first of three entries and check that the other two stay in order, and that tapping each cross reports its own network. It should also cover two entries with the same SSID, a replacement object with an unchanged SSID, and a new onRemoveClick passed with the same list, asserting in the last two cases that the tap reaches the newest object and callback. The layout bounds of the icon at 60 wide are worth pinning, since the button's container changes. The comments on the loop, the file overview and the spacer have to follow, because they describe the old arrangement.

@@ -2,9 +2,10 @@
  * Renders a vertical list of network rows, each showing a network's SSID beside a tappable cross
  * icon that reports a removal request. TrustedNetworks loops over the given list and gives each
  * row a lambda that closes over that row's network, so the caller's onRemoveClick receives the
- * exact item that was tapped. TrustedNetwork lays out one bordered row, and CrossButton supplies
- * the clickable area at its right end. No state is held here, so a row disappears only when the
- * caller passes a list without it.
+ * exact item that was tapped. TrustedNetwork keeps one steady click callback per row,
+ * TrustedNetworkRow lays out the bordered row from the SSID alone, and CrossButton supplies the
+ * clickable area at its right end. The list itself is not held here, so a row disappears only when
+ * the caller passes a list without it.
  */
 package com.galvinix.android.modules.trusted_networks.widgets
 
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,15 +47,28 @@
 fun TrustedNetworks(networks: List<TrustedNetworkM>, onRemoveClick: (TrustedNetworkM) -> Unit) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // An empty list emits no rows and leaves an empty Column; duplicate entries each get their
-        // own row.
+        // own row. The key ties a row to its SSID instead of its position, so removing an entry
+        // does not recompose the rows behind it; equal keys are paired in list order.
         networks.forEach { network ->
-            TrustedNetwork(network = network) { onRemoveClick(network) }
+            key(network.SSID) {
+                TrustedNetwork(network = network) { onRemoveClick(network) }
+            }
         }
     }
 }
 
 @Composable
 fun TrustedNetwork(network: TrustedNetworkM, onRemoveClick: () -> Unit) {
+    // The remembered lambda stays the same object across recompositions and looks up the latest
+    // onRemoveClick only when tapped, so a new callback alone does not recompose the row.
+    val currentOnRemoveClick by rememberUpdatedState(onRemoveClick)
+    val removeClick: () -> Unit = remember { { currentOnRemoveClick() } }
+    TrustedNetworkRow(ssid = network.SSID, onRemoveClick = removeClick)
+}
+
+// Takes only the SSID, not the whole network, so Compose can skip the row while the text is the same.
+@Composable
+private fun TrustedNetworkRow(ssid: String, onRemoveClick: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,12 +92,10 @@
         ) {
             // The SSID text sets no line limit, so a long name wraps onto extra lines instead of
             // being cut off.
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Text(
-                    text = network.SSID, color = textColor, fontSize = 15.sp, fontWeight = FontWeight.W500,
-                    fontFamily = fontPoppins
-                )
-            }
+            Text(
+                text = ssid, color = textColor, fontSize = 15.sp, fontWeight = FontWeight.W500,
+                fontFamily = fontPoppins
+            )
             CrossButton(onRemoveClick)
         }
     }
@@ -89,24 +105,23 @@
 private fun CrossButton(onClick: () -> Unit) {
     // The clip rounds only the right corners, matching the corner size of the row's border, and
     // clickable follows clip so the press ripple stays inside that shape.
-    Box(
+    Row(
         modifier = Modifier
             .height(w(60))
             .width(w(60))
             .clip(RoundedCornerShape(topEnd = w(8), bottomEnd = w(8)))
             .clickable { onClick() },
-        contentAlignment = Alignment.CenterEnd
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-            // With a null contentDescription, accessibility services get no label for the icon.
-            Image(
-                painter = painterResource(id = R.drawable.ic_cross),
-                contentDescription = null,
-                modifier = Modifier.size(w(14))
-            )
-            // This spacer keeps the icon in from the box's right edge, which CenterEnd alignment
-            // would otherwise place it against.
-            Spacer(modifier = Modifier.width(w(18)))
-        }
+        // With a null contentDescription, accessibility services get no label for the icon.
+        Image(
+            painter = painterResource(id = R.drawable.ic_cross),
+            contentDescription = null,
+            modifier = Modifier.size(w(14))
+        )
+        // This spacer keeps the icon in from the button's right edge, which Arrangement.End
+        // would otherwise place it against.
+        Spacer(modifier = Modifier.width(w(18)))
     }
 }
